When a workout has two blocks of the same type, starting an exercise leaves only the later block's exercises in the progress bar, so earlier ones vanish, possibly including the current one. The bar should show the exercises of every block, in workout order within each type.

The reducer turns each block into a pair of `block.type` and its progress items, then calls `toMap` on the pairs. `toMap` keeps one value per key, so when a second block has the same type, its list replaces the first block's list. The comment above `progressState` admits this. The loss matters most while the user is in the earlier block, because the item marked as current is then among those dropped.

Take blocks X: [A, B], Y: [C], X: [D], with no rests and `exerciseIndex` 1. Today the map holds X with only D and Y with C, so A, which is done, and B, which is current, are both missing. With the pairs grouped by type and each group flattened, X holds A as done, B as current and D as pending, while Y still holds C. At index 3, X holds A and B as done and D as current.

Keying the map by block instead of by type would also keep every item, but it would change the key type that `WorkoutPlayerProgressBarUiState` receives, and probably the component that draws it. Grouping keeps a map from type to a list of items. I do it after `map` has finished, because `exerciseCounter` runs across all blocks in playlist order; grouping the blocks first would give D position 2 and C position 3, and the marks would be wrong. `groupBy` keeps types in order of first appearance, as `toMap` does, and keeps the blocks of one type in their original order.

A workout whose block types are all different gets the same content as before. A block with only rests yields an empty list. Today such a block can wipe out the items of an earlier block with the same type, whereas flattening lets it add nothing. A test should pin the X, Y, X case at indexes 1 and 3, the rest-only second block, and a workout without repeated types. Other state changes that rebuild the progress bar may collapse blocks in the same way, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a state reducer for the moment an exercise starts. It puts the given exercise info, the
  * what's-next preview and a countdown created with a zero start value into the player state. It
  * also rebuilds the progress bar from the view model's per-block playlists, so non-rest exercises
- * before the index show as done and the one at it as current.
+ * before the index show as done and the one at it as current. Blocks that share a type appear
+ * together under that type, in workout order.
  */
 package com.elnotor.ui.home_player
 
@@ -37,8 +38,8 @@
 
         // Every exercise, rest included, takes a position; only non-rest ones get a progress item.
         var exerciseCounter = 0
-        // Each block type maps to its list of progress items; if two blocks share a type, toMap
-        // keeps the later one.
+        // Each block type maps to its list of progress items; if several blocks share a type, their
+        // items are joined in playlist order.
         val progressState = WorkoutPlayerProgressBarUiState(viewModel.exercisesPlaylistsByBlocks.value
             .map { (block, exercises) ->
                 block.type to exercises.mapNotNull { exercise ->
@@ -56,7 +57,14 @@
                     progress
                 }
             }
-            .toMap())
+            // Grouping comes after the positions are counted, so the done and current marks still
+            // follow the playlist order. With X: [A, B], Y: [C], X: [D] and index 3, X gets A and B
+            // as done and D as current.
+            .groupBy(
+                { (blockType, _) -> blockType },
+                { (_, progressItems) -> progressItems }
+            )
+            .mapValues { (_, itemsPerBlock) -> itemsPerBlock.flatten() })
 
         return state.copy(
             playerUiState = playerState,
